The full-screen video ad's download status toasts are tied too tightly to the Activity that started the show. The download listener keeps that Activity strongly reachable for as long as the ad SDK keeps the listener, which can be long after the ad has closed. Toasts also keep firing at an Activity that is already finishing or destroyed, and they are shown from whatever thread the callback arrives on. Download toasts should only appear while that Activity is still alive and on its UI thread, and the listener should not keep the Activity in memory.

Today `onAD_CMD_SHOW_AD` casts `cmdArg1` to a local `final Activity activity` and builds an anonymous `AppDownloadListener` inside the same method. Every toast callback in that listener (`onDownloadActive`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished`, `onInstalled`) calls `TToast.show(activity, ..., Toast.LENGTH_LONG)` directly. So the anonymous class captures the Activity as a synthetic field. The listener is then handed to the raw ad through `((D) mRawData).a(adDownloadListener)`, and after that the wrapper drops `mRawData`. The wrapper no longer refers to the raw ad, but whatever keeps the listener alive, probably the SDK's download machinery, also keeps the Activity alive.

An app download does not end when the video closes. A user can start a download from the video bar, close the ad, and leave the host screen while the download is still running. The Activity cannot be collected until the download run ends and the listener is released. When `onDownloadFinished` or `onInstalled` finally arrives, the present code calls `TToast.show` on an Activity that may already have finished. That is at best a toast shown against a dead window context. It also probably explains why the Activity is retained in the first place.

The second weakness is threading. The listener does nothing about which thread it runs on. Whether the SDK delivers download progress on the main thread is not something this class controls. If a callback comes from a worker thread, the toast call runs there too, and whether that is safe depends on `TToast`, which still has to be checked. Posting the toast to the Activity's UI thread makes the listener correct either way. When the callback is already on the UI thread, `runOnUiThread` runs the action immediately, so nothing changes in that case.

The interaction listener in the same method is fine as it stands. It uses `posIdInfo`, `onCloseCallback` and `mPosId`, but never `activity`, so the Activity is not captured there. `((D) mRawData).a(activity)` still has to receive the real Activity to start display, and that stays exactly as it is. The problem is confined to the download listener.

I want the download listener to hold only a `WeakReference<Activity>`. The simplest version would keep the anonymous class where it is and add a `WeakReference` local next to `activity`. That works, because an anonymous class only captures locals it actually reads. It is fragile, though: anyone who later writes `activity` inside one of those callbacks silently brings the leak back, since the strong local is right there in scope. So I am moving construction of the listener into its own method, `createDownloadListener(WeakReference<Activity>)`. The listener body there simply has no strong Activity in scope. The listener construction in the show method shrinks to one line that wraps `activity` in a `WeakReference` and passes it in. The callback bodies stay as they are. Each toast call becomes `showDownloadToast(activityRef, "...")` with the same message strings, still with `Toast.LENGTH_LONG`.

I considered nulling the reference when the ad closes, but that would be wrong. Download toasts after close are the normal case, because the user keeps using the host screen while the app downloads. The point is to tie toasts to the Activity's lifetime, not to the ad's.

I also considered a named inner class for the listener. I do not know whether `AppDownloadListener` is an interface or an abstract class. The only use in this file is `new AppDownloadListener() { ... }`, which compiles either way. A factory method that returns the same anonymous form avoids having to choose between `implements` and `extends`.

`showDownloadToast` resolves the weak reference and checks liveness through a small static `isActivityAlive`. That helper returns false for a null Activity or one where `isFinishing()` is true. It also returns false when `isDestroyed()` is true, which it only asks on API levels that have that method, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. If the Activity is alive, the toast is posted with `activity.runOnUiThread`, and the runnable checks liveness once more before calling `TToast.show`. The Activity can finish between the post and the run, and the second check is cheap. The runnable holds the Activity strongly, but only until that single post runs, and it is only created while the Activity is alive, so this does not bring back the long-lived retention.

Dropped toasts are simply skipped. I do not fall back to the application context. `TToast.show` is only ever called here with an Activity, and I should not assume it accepts any `Context`. A status toast for a screen the user has left is not worth guessing at.

`mHasShowDowloadActive` keeps its meaning and its name, since it is a public field. The first active event of a run still flips it to true, and `onIdle` still resets it. One consequence needs stating in its comment: if the first active event arrives after the Activity is gone, the flag is still set and the toast is dropped. So "appears once per run" becomes "appears at most once per run". I would rather not tie the flag to whether the toast was shown. That would make a later progress callback fire the "download started" toast late, in the middle of a run, which is worse than dropping it.

Two comments become false and need mending. The class header says the download listener "posts toasts on the same Activity". It will now post to that Activity's UI thread, hold it weakly, and drop toasts once the Activity is finishing or destroyed. The comment above the listener in the show method also changes to say toasts go to that Activity only while it is alive. The `mRawData = null` line, the checks and error codes in the show path, and the interaction listener's close, skip and bar-click reporting all stay untouched.

The new code needs two imports: `android.os.Build` for the version guard and `java.lang.ref.WeakReference`. I place them with the existing android imports and after the project imports respectively, following the file's grouping. Nothing a caller uses changes. The constructor signature that `AdProvider4TTFullScreenVideoAd` relies on stays the same, and `doCommand` still returns `new ResultAdCommand(0)` on a successful show.

Two examples. First, a download finishes after the host Activity has finished. Today `onDownloadFinished` calls `TToast.show(activity, "下载完成，点击下载区域安装", Toast.LENGTH_LONG)` on the finished Activity, which has stayed reachable through the listener the whole time. With the new code, `activityRef.get()` returns either null, because the Activity was collected, or an Activity whose `isFinishing()` is true. `isActivityAlive` returns false and no toast is shown. Second, `onDownloadPaused` arrives on a worker thread while the Activity is in the foreground. Today the toast call runs on that worker thread. With the new code, the Activity is alive, the toast is posted through `runOnUiThread`, and "下载暂停，点击下载区域继续" shows on the main thread.

A test should pin down several things. With a live Activity, each of the five callbacks shows its original message, `onDownloadActive` toasts only on the first call until `onIdle` resets the flag, and a callback from a background thread ends up toasting on the main thread. Once the Activity is finishing, or its reference has been cleared, no callback toasts and none throws. A leak check that finishes the host Activity while the listener is still referenced should find the Activity collectable.

@@ -3,14 +3,16 @@
  * through a command. Most IAd queries return fixed values. The real work happens when doCommand
  * receives AD_CMD_SHOW_AD with an Activity and an optional AdCallbackWrapper. Showing checks those
  * arguments, attaches an interaction listener that logs and reports the show, close, bar-click and
- * skip steps, and attaches a download listener that posts toasts on the same Activity. It then
- * starts display and drops the raw ad, so a later show on the same wrapper fails with an error
- * code.
+ * skip steps, and attaches a download listener that posts toasts to the same Activity's UI thread.
+ * That listener holds the Activity weakly and drops its toasts once the Activity is finishing or
+ * destroyed, since a download can outlive the screen that started it. It then starts display and
+ * drops the raw ad, so a later show on the same wrapper fails with an error code.
  */
 package com.prirador.adlib.adproviders;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +35,8 @@
 import com.prirador.adlib.reports.ParamInfocData;
 import com.prirador.adlib.utils.Helper4AdReport;
 
+import java.lang.ref.WeakReference;
+
 public class CMAdTTFullScreenVideo implements IAd {
 
     /**
@@ -46,7 +50,8 @@
     public FullScreenVideoAd mRawData = null;
     /**
      * Set on the first download-active event and cleared on idle, so the first download status
-     * toast appears once per download run rather than on every progress callback.
+     * toast appears at most once per download run rather than on every progress callback. The
+     * flag is set even when that toast is dropped because the Activity is already gone.
      */
     public boolean mHasShowDowloadActive = false;
     /**
@@ -204,6 +209,86 @@
         // Called from the interaction listener's onAdShow with a null view and opType 0.
         Helper4AdReport.reportAdShow(null,
                 posInfo.getPosId(), this, Helper4AdReport.FLAG_REPORT_INFOC, opType, null);
+    }
+
+    /**
+     * Builds the download listener for one show. Only a weak reference to the Activity is in
+     * scope here, so the listener cannot keep the Activity alive while the SDK holds it for the
+     * rest of the download.
+     */
+    private AppDownloadListener createDownloadListener(final WeakReference<Activity> activityRef) {
+        return new AppDownloadListener() {
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes,
+                                         String fileName, String appName) {
+                // Only the first active event after creation, or after onIdle, shows a toast.
+                if (!mHasShowDowloadActive) {
+                    mHasShowDowloadActive = true;
+                    showDownloadToast(activityRef, "下载中，点击下载区域暂停");
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes,
+                                         String fileName, String appName) {
+                showDownloadToast(activityRef, "下载暂停，点击下载区域继续");
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes,
+                                         String fileName, String appName) {
+                showDownloadToast(activityRef, "下载失败，点击下载区域重新下载");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName,
+                                           String appName) {
+                showDownloadToast(activityRef, "下载完成，点击下载区域安装");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                showDownloadToast(activityRef, "安装完成，点击下载区域打开");
+            }
+
+            @Override
+            public void onIdle() {
+                // Resetting lets the next download run show its start toast again.
+                mHasShowDowloadActive = false;
+            }
+        };
+    }
+
+    /**
+     * Shows a download status toast on the Activity that started the show, if it is still alive.
+     * Download callbacks can arrive long after the ad has closed, and possibly off the main
+     * thread, so the toast is posted to the Activity's UI thread and dropped once the Activity
+     * is gone, finishing or destroyed.
+     */
+    private void showDownloadToast(WeakReference<Activity> activityRef, final String msg) {
+        final Activity activity = (activityRef != null) ? activityRef.get() : null;
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since the Activity may finish before the post runs.
+                if (!isActivityAlive(activity)) return;
+                TToast.show(activity, msg, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -284,50 +369,11 @@
         ((D) mRawData).d = interactionListener;
         ((D) mRawData).a(1);
 
-        // Toasts go to the Activity passed to the show command. This listener is attached before
-        // display is started.
+        // Toasts go to the Activity passed to the show command, but only while it is still
+        // alive; the listener holds it weakly. This listener is attached before display is
+        // started.
         AppDownloadListener adDownloadListener =
-                new AppDownloadListener() {
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes,
-                                                 String fileName, String appName) {
-                        // Only the first active event after creation, or after onIdle, shows a
-                        // toast.
-                        if (!mHasShowDowloadActive) {
-                            mHasShowDowloadActive = true;
-                            TToast.show(activity, "下载中，点击下载区域暂停", Toast.LENGTH_LONG);
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes,
-                                                 String fileName, String appName) {
-                        TToast.show(activity, "下载暂停，点击下载区域继续", Toast.LENGTH_LONG);
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes,
-                                                 String fileName, String appName) {
-                        TToast.show(activity, "下载失败，点击下载区域重新下载", Toast.LENGTH_LONG);
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName,
-                                                   String appName) {
-                        TToast.show(activity, "下载完成，点击下载区域安装", Toast.LENGTH_LONG);
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                        TToast.show(activity, "安装完成，点击下载区域打开", Toast.LENGTH_LONG);
-                    }
-
-                    @Override
-                    public void onIdle() {
-                        // Resetting lets the next download run show its start toast again.
-                        mHasShowDowloadActive = false;
-                    }
-                };
+                createDownloadListener(new WeakReference<Activity>(activity));
         ((D) mRawData).a(adDownloadListener);
         ((D) mRawData).a(activity);
         // isCurValid still returns true after this, so the null check at the start of the next
